The widget entry class does its small jobs in a roundabout way. Ordering spells out the same minimum-area product twice, the constructor asks for the provider's profile and ignores the answer, icon creation fetches the default dispatcher into a variable nobody reads, and the label code looks up the profile and user cache even for a widget with no label. Please tidy this so each value is worked out in one place and only when it is needed. Labels, badging, sort order and the dispatcher used for icons must stay exactly as they are for existing callers.

There is no wrong result here; the trouble is noise that makes the code look as if it does more than it does. In the constructor, `info.getProfile();` stands as a statement on its own after `this.info3 = info`, although the `super` call just above it already passes `info.getProfile()` into the `PackageKey`. In `createIcon`, a local called `scope` holds `Dispatchers.getDefault()`, yet the `withContext` call asks for the dispatcher again and never touches `scope`. A reader has to stop at both and work out that neither matters.

`compareTo` has the more ordinary kind of duplication. It multiplies `minWidth` by `minHeight` once for `_this` and once through `widgetPreviewRequest.info3`, all in one long return. If the notion of area ever changes, both halves have to change together, and a slip in one would give an inconsistent order. I want the product in one small private helper that takes an `AppWidgetProviderInfo`, so the comparison reads as one area minus another.

The label code mixes two decisions: what to do without a label, and whether to badge. It reads the profile and casts `params.userCache` up front, then reassigns `label` through an if and else-if chain. Splitting the badging into its own method lets the null label be settled in `title`, while the missing profile is settled where the badge is applied. The profile is then read only when there is a label, and the cache only when there is also a profile. The single call to `LabelFormatter.format` stays in `title`, so every path still goes through it.

With concrete values, take a provider whose label is null. Today the profile and cache are fetched, `label` becomes an empty string, and that goes to the formatter; afterwards the empty string goes to the formatter directly. For a label "Clock" with a profile, both forms call `getUserBadgedLabel("Clock", user)`, turn the result into a string and format it. For "Clock" with no profile, both format "Clock" unbadged. In the ordering, a 100x50 widget against an 80x80 one gives 5000 minus 6400, so -1400 before and after, and 40x110 against 110x40 gives 4400 minus 4400, which is 0 either way.

I considered `Integer.compare` and a typed `Comparable`, since both suggest themselves here. The first would return -1 where the method returns -1400 now, and would also order extreme sizes differently where the int arithmetic overflows. The second would stop source that passes a plain `Object` to `compareTo` from compiling. Neither belongs in a tidy-up that promises the same behaviour, so the int difference and the `Object` parameter stay. The cast of `other` also still comes first, so a foreign type fails with the same exception.

One subtle shift deserves a mention: the cast to `UserCache` no longer runs for a widget that lacks a label or a profile. It could only matter if `params.userCache` held some other type, which would already break every badged widget, so I accept it. On the icon side, importing the coroutine classes in place of the qualified names is purely a matter of reading; the parameter type and the `withContext` arguments are the same. `WidgetPickerLoader` builds these entries with an index, a provider and params, and `BackupAndPreviewLambda` reads `info3`; both keep working untouched, because the constructor's signature and that field do not move.

A test should pin the exact values of `compareTo`, including -1400 for the pair above, its positive counterpart when the two are swapped, and 0 for equal areas of different shape. For labels it should cover null, present without a profile, and present with one, checking that the badge is requested only in the last case. I would leave the dispatcher to review, since the call itself shows it plainly.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.view.View;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 public final class WidgetPreviewRequest extends AppEntry implements Comparable {
     public final AppWidgetProviderInfo info3;
@@ -20,7 +23,6 @@
     public WidgetPreviewRequest(int index, AppWidgetProviderInfo info, ItemParams params) {
         super(new PackageKey(info.provider.getPackageName(), info.getProfile()), new ComponentFolder(index, 7), title(info, params), AppLabels.emptyLabel, IconSource.defaultSource, null, params);
         this.info3 = info;
-        info.getProfile();
         // The description is loaded only when FeatureFlags.descriptionsEnabled is set; otherwise
         // it is null.
         this.description = FeatureFlags.descriptionsEnabled ? info.loadDescription(this.context) : null;
@@ -29,33 +31,38 @@
     // Widget label, badged for the widget's user profile when there is one
     private static String title(AppWidgetProviderInfo info, ItemParams params) {
         String label = info.loadLabel(params.context.getPackageManager());
-        UserHandle user = info.getProfile();
+        // A null label becomes an empty string with no badge. Both results pass through
+        // LabelFormatter.
+        return LabelFormatter.format(label == null ? "" : badgeLabel(label, info.getProfile(), params));
+    }
+
+    // The label badged for the given profile, or the label as it is when there is no profile
+    private static String badgeLabel(String label, UserHandle user, ItemParams params) {
+        if (user == null) {
+            return label;
+        }
         UserCache userCache = (UserCache) params.userCache;
-        // A null label becomes an empty string with no badge; a non-null label is badged only when
-        // the widget has a profile. Both results pass through LabelFormatter.
-        if (label == null) {
-            label = "";
-        } else if (user != null) {
-            label = userCache.packageManager.getUserBadgedLabel(label, user).toString();
-        }
-        return LabelFormatter.format(label);
+        return userCache.packageManager.getUserBadgedLabel(label, user).toString();
     }
 
     @Override
     public final int compareTo(Object other) {
-        WidgetPreviewRequest widgetPreviewRequest = (WidgetPreviewRequest) other;
-        AppWidgetProviderInfo _this = this.info3;
+        AppWidgetProviderInfo otherInfo = ((WidgetPreviewRequest) other).info3;
         // Ascending by minimum area, as an int difference: a 100x50 widget (5000) compared with an
         // 80x80 one (6400) gives -1400, so it sorts first.
-        return (_this.minWidth * _this.minHeight) - (widgetPreviewRequest.info3.minWidth * widgetPreviewRequest.info3.minHeight);
+        return minArea(this.info3) - minArea(otherInfo);
+    }
+
+    // Minimum width times minimum height, as declared by the provider
+    private static int minArea(AppWidgetProviderInfo info) {
+        return info.minWidth * info.minHeight;
     }
 
     @Override
-    public final Object createIcon(Context context, boolean z, kotlin.coroutines.Continuation source) {
-        kotlinx.coroutines.CoroutineDispatcher scope = kotlinx.coroutines.Dispatchers.getDefault();
+    public final Object createIcon(Context context, boolean z, Continuation source) {
         // The icon work in BackupAndPreviewLambda runs on Dispatchers.Default, and the caller's
         // continuation is resumed with its result.
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(), new BackupAndPreviewLambda(this, context, null, 0), source);
+        return BuildersKt.withContext(Dispatchers.getDefault(), new BackupAndPreviewLambda(this, context, null, 0), source);
     }
 
     @Override
